When a user presses submit and a form item fails validation, the form marks the failing items but tells nobody else. The host activity and the other fragments hear only about a successful submission, so a host cannot react to a rejected one, for example by showing a summary or moving to the first problem.

Hosts that want it should be told that a submission was rejected, with the form and the items that failed, in form order and each listed once. Existing form listeners must keep working unmodified, and successful submissions must behave as they do today.

Pressing submit ends in submitForm, which caches the form and then branches on validateForm. If that returns true, a FormSubmittedNotifier goes to the activity, when it is an IPTFormListener, and then to the fragment list through checkFragments. If it returns false, nothing further happens. The items are marked on screen through showError, but the code around this fragment never learns that an attempt was made and refused.

The cause is partly the missing branch and partly what validateForm gives back. It visits every item with every validator and knows exactly which ones fail, yet it folds all of that into a single isValid flag. Even with an else branch, submitForm would only be able to say that something is wrong. So I want validateForm to return the failing items, with an empty list taking the place of true. It is private and submitForm is where its result matters, so the changed return type stays inside the class.

For the delivery there are two obvious shapes. One is a second method on IPTFormListener, but that interface is declared elsewhere, and a new abstract method would break whoever already implements it. The other is a settable callback on the fragment, but a lambda held by the instance would have to be set again whenever the platform recreates the fragment. The route already in use, looking at the activity and the fragment list by type, avoids both problems. I therefore add a separate interface, IPTFormRejectionListener, and deliver it in the same order: activity first, then fragments. A host that does not implement it sees no difference.

The notifier follows FormSubmittedNotifier: an object that is itself a function of the listener type, so it can be called directly for the activity and handed to checkFragments. That method takes the listener class as an argument and is probably generic over it, since it comes from the base fragment and has no reason to know about form listeners. A compile will confirm that.

Take a form with items A, B and C, where A and C are required and left empty. Today validateForm calls showError for A and for C and returns false, and submitForm finishes silently. With the new code the same two showError calls happen, the result is the list of A and C, and each rejection listener receives onFormRejected with the form and that list. If all three are filled in, the result goes from true to an empty list, and onFormSubmitted is sent as before.

One detail needs care. The validators sit in a nested loop, so adding an item to the list at the point where an error is found would list it twice once two validators reject it. I keep a flag per item and add the item after all validators have run on it. Each error still reaches showError, so the marking on screen is the same, while the list holds each failing item once and in form order. A form with no items yields an empty list and counts as submitted, which matches the present result of true.

Order matters to a host as well. The rejection goes out only after the whole form has been checked, so by the time a listener runs, every failing item has already been through showError, and the list it receives is complete. Caching still comes before validation, so a rejected form has had its values handed to the cache, if there is one, before anyone is told. The comment on validateForm describes a result of false and has to describe the list instead, and the file's opening summary should mention the rejection path.

Tests should pin down that a rejected form reaches an activity and a fragment implementing the new interface with the failing items in order, and that onFormSubmitted is not called in that case. They should also check that a valid form triggers only onFormSubmitted, and that an activity implementing just IPTFormListener gets nothing on a rejection. The once-per-item rule needs a second validator to exercise, and the validator list is probably awkward to extend from a test, so that one may have to rest on review for now.

@@ -4,6 +4,7 @@
  * then showForm restores cached values, renders the form through PTFormView and applies the
  * view-model style. Pressing submit caches the form and runs every validator over every item. Only
  * when none reports an error does it notify the activity and the fragment list as IPTFormListener.
+ * Otherwise those that implement IPTFormRejectionListener are told which items failed.
  * formCache is shared by submitForm, showForm and onDestroyView, so form values are saved on
  * submit and again when the view is torn down.
  */
@@ -27,6 +28,18 @@
 import com.telrenia.module.ptcore.models.PTText
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Optional counterpart to IPTFormListener for activities and fragments that want to react when a
+ * submitted form does not pass validation.
+ */
+interface IPTFormRejectionListener {
+    /**
+     * Called after all errors have been shown. invalidItems is never empty, follows the order of
+     * the form and holds each failing item once.
+     */
+    fun onFormRejected(form: PTForm, invalidItems: List<PTFormItem>)
+}
+
 class PTFormFragment : PTBaseFragment() {
 
     /**
@@ -57,20 +70,24 @@
 
     /**
      * Does not stop at the first error, so every failing item is marked at once; e.g. two items
-     * that each fail give two showError calls and a result of false.
-     */
-    private fun validateForm(form: PTForm): Boolean {
-        var isValid = true
+     * that each fail give two showError calls and a result holding both items. An empty result
+     * means the form is valid.
+     */
+    private fun validateForm(form: PTForm): List<PTFormItem> {
+        val invalidItems = arrayListOf<PTFormItem>()
         form.formItems.forEach { formItem ->
+            var isItemValid = true
             validators.forEach { validator ->
                 val error = validator.validate(formItem)
                 error?.let {
-                    isValid = false
+                    isItemValid = false
                     requireView().findViewById<PTFormView>(R.id.formView).showError(formItem, it)
                 }
             }
-        }
-        return isValid
+            // Added once per item, however many validators reject it.
+            if (!isItemValid) invalidItems.add(formItem)
+        }
+        return invalidItems
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,13 +168,20 @@
         // Caching comes before validation, so input is kept even when the form is rejected.
         runBlocking { formCache?.cacheForm(form) }
 
-        if (validateForm(form)) {
+        val invalidItems = validateForm(form)
+        if (invalidItems.isEmpty()) {
             val notifier = FormSubmittedNotifier(form)
             if (activity is IPTFormListener) notifier.notifyListener(activity as IPTFormListener)
 
             // After the activity, its fragment list is handed to checkFragments together with the
             // notifier and the listener type.
             activity?.supportFragmentManager?.fragments?.let { checkFragments(notifier, it, IPTFormListener::class.java) }
+        } else {
+            // Same order as above: the activity first, then its fragments.
+            val notifier = FormRejectedNotifier(form, invalidItems)
+            if (activity is IPTFormRejectionListener) notifier.notifyListener(activity as IPTFormRejectionListener)
+
+            activity?.supportFragmentManager?.fragments?.let { checkFragments(notifier, it, IPTFormRejectionListener::class.java) }
         }
 
     }
@@ -172,4 +196,13 @@
         fun notifyListener(listener: IPTFormListener) = listener.onFormSubmitted(form)
     }
 
+    /**
+     * Works like FormSubmittedNotifier, but reports the items that failed validation.
+     */
+    private class FormRejectedNotifier(private val form: PTForm, private val invalidItems: List<PTFormItem>) : (IPTFormRejectionListener) -> Unit {
+        override fun invoke(listener: IPTFormRejectionListener) = notifyListener(listener)
+
+        fun notifyListener(listener: IPTFormRejectionListener) = listener.onFormRejected(form, invalidItems)
+    }
+
 }
